The interstitial tests only check that a load succeeds or fails and which activity `showInterstitial` starts. The listener drops the shown and dismissed callbacks, so the tests never check that callback contract. An interstitial could be shown without telling the mediation layer, report itself twice, or call dismiss on its own, and the tests would still pass. They also do not check that loading alone starts nothing, or that a failed load leaves the show path untouched.

The tests should pin down these points for both the beacon and the Spark interstitials:
- a successful show reports itself exactly once, starts exactly one activity and does not dismiss.
- a failed load starts no activity and fires neither callback.

The listener in this test class is the only window onto what the interstitials tell the mediation layer. Today it records `loaded` and `failed` and leaves `onInterstitialShown` and `onInterstitialDismissed` empty, and the header comment says so outright. The two success tests call `showInterstitial`, take the next started activity from the application shadow and check its class and its `Html-Response-Body` extra. Nothing in them looks at the listener after the show.

That leaves a real gap. The mediation SDK probably relies on `onInterstitialShown` to know that an impression happened. If `SSBEventInterstitial` or `SparkInterstitial` starts its activity but never calls the listener, these tests still pass. The same is true if it calls the listener twice, or fires `onInterstitialDismissed` straight away. Take the current beacon test with an interstitial that starts `CDAdActivity` but never reports shown. `getNextStartedActivity` returns the intent, the class name matches, the body is "<div>popup</div>", and the test is green. With the new checks, the same run fails on the shown count, expected 1 but 0.

A second weak spot is the activity queue. `getNextStartedActivity` pops one intent, so the tests only ever see the first activity started. The beacon test's name promises the ad is pre-rendered. If loading already started an activity, that stale intent would be the one the test reads. Take a show that starts the activity twice. Today the test reads the first intent and passes. Under the new lines, the second pop is not null and the test fails with a message saying `showInterstitial` must start only one activity.

I want one place that does the show and its checks, so both success tests assert the same contract. The helper sits next to the listener. It first asserts that nothing is queued, because load alone must not start an activity. Then it calls `showInterstitial` and pops the intent, asserting it is not null. That way a missing activity fails with a clear assertion rather than a null pointer on `getComponent()`. It then asserts the queue is empty again, that `shownCount` is 1 and that `dismissed` is false, and returns the intent. The existing class and extra assertions keep running on that intent unchanged, so no current check is loosened.

For the listener itself, I count shown calls rather than keep a boolean. A boolean would hide a double report, and a double impression is exactly the kind of mistake worth catching here. Dismissal only needs a flag, because the tests only need to know it never happened. Nothing here simulates the user closing the activity, so any dismissal during these tests would be wrong. Like `loaded`, these fields start fresh for every test method, because JUnit builds a new instance each time. The existing field comment about `loaded` stays true, so I leave it alone.

The failure tests get the mirror image. After `aBeaconWithoutAdsFailsTheInterstitial` sees `NETWORK_INVALID_STATE`, and after the Spark 404 case sees `VPAID_SOURCE_URL_ERROR`, the shown count must be 0, `dismissed` false and the activity queue empty. These tests never call `showInterstitial`, so they pin down only that a failing load does not run the show path or start anything on its own. They do not pin down what `showInterstitial` does after a failure. That behaviour is not defined anywhere I can point to, and guessing it would make the test assert an invented contract.

One thing to check is timing. `waitFor` covers the asynchronous load, but the new assertions read `shownCount` straight after `showInterstitial` returns. That assumes both interstitials call `onInterstitialShown` on the calling thread as part of starting the activity, which is probably how the mediation wrappers work. If one of them reports it later, the helper would need a `waitFor` on the count. Activity starts are recorded synchronously by the shadow, so the queue checks do not have the same concern.

The Spark success test keeps its long expected-HTML assertion exactly as it is. Only the lines that show the interstitial and fetch the intent go through the helper. In the beacon test, the comment before the show now also says that the listener hears about the show once. The file header comment has to change too, because it currently says the listener ignores the shown and dismissed callbacks. After this work that is false, and it should describe what the listener now records and why.

The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class already in use. No production code changes. The two loaders, `loadWithBeacon` and `loadSpark`, keep their signatures and behaviour, and the server paths and extras stay as they are. What the tests now pin down is an exact count of shown calls, no dismissal, and exactly one started activity per show. That activity is neither started early nor duplicated, and a failed load starts nothing and reports nothing beyond the error code.

@@ -1,8 +1,10 @@
 /*
  * Loads two CustomEventInterstitial implementations and, when loading succeeds, calls
  * showInterstitial and inspects the activity intent recorded by Robolectric's application shadow.
- * The listener keeps only the loaded flag and the failure code, and ignores the shown and
- * dismissed callbacks. The beacon tests follow the banner case with a 300x250 size. The Spark
+ * The listener keeps the loaded flag, the failure code, how often the shown callback fired and
+ * whether the dismissed callback fired, so the tests can check that a shown interstitial reports
+ * itself once, starts exactly one activity and is not dismissed without user action, and that a
+ * failed load starts nothing. The beacon tests follow the banner case with a 300x250 size. The Spark
  * tests pass a VAST body and a template URL through server extras, so their outcome depends on
  * whether the template can be fetched.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
      */
     private boolean loaded;
     private CDAdErrorCode failed;
+    /** How many times onInterstitialShown was called; a shown interstitial must report it once. */
+    private int shownCount;
+    private boolean dismissed;
     private final CustomEventInterstitial.CustomEventInterstitialListener listener = new CustomEventInterstitial.CustomEventInterstitialListener() {
         @Override
         public void onInterstitialLoaded() {
@@ -52,12 +59,29 @@
 
         @Override
         public void onInterstitialShown() {
+            shownCount++;
         }
 
         @Override
         public void onInterstitialDismissed() {
+            dismissed = true;
         }
     };
+
+    /**
+     * Shows a loaded interstitial and checks that loading started nothing, that the call starts
+     * exactly one activity, and that the listener heard about the show once with no dismissal.
+     */
+    private Intent showAndExpectOneActivity(CustomEventInterstitial interstitial) {
+        assertNull("nothing may be started before showInterstitial", shadowOf(app).getNextStartedActivity());
+        interstitial.showInterstitial();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull("showInterstitial must start only one activity", shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shownCount);
+        assertFalse(dismissed);
+        return started;
+    }
 
     private CustomEventInterstitial loadWithBeacon(String uuid, String major, String minor) {
         hitBeacon(uuid, major, minor);
@@ -74,9 +98,8 @@
         // For this interstitial the server is asked for adType popup.
         assertEquals("popup", server.received("/v1/ssbp/getAdvertisement").get(0).get("adType").getAsString());
         // After a successful load, showInterstitial starts CDAdActivity with the ad HTML in the
-        // Html-Response-Body extra.
-        interstitial.showInterstitial();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // Html-Response-Body extra, and the listener hears about the show exactly once.
+        Intent started = showAndExpectOneActivity(interstitial);
         assertEquals(CDAdActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("<div>popup</div>", started.getStringExtra("Html-Response-Body"));
     }
@@ -86,6 +109,11 @@
         loadWithBeacon("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", "100", "1");
         assertFalse(loaded);
         assertEquals(CDAdErrorCode.NETWORK_INVALID_STATE, failed);
+        // A failed load never reaches the show path, so no activity starts and the shown and
+        // dismissed callbacks stay silent.
+        assertEquals(0, shownCount);
+        assertFalse(dismissed);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private CustomEventInterstitial loadSpark(String vpaidSourceUrl) {
@@ -105,8 +133,7 @@
     public void sparkFillsTheVpaidTemplateAndShowsIt() {
         CustomEventInterstitial interstitial = loadSpark(server.baseUrl() + SSBPServer.VPAID_PATH);
         assertTrue(loaded);
-        interstitial.showInterstitial();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = showAndExpectOneActivity(interstitial);
         assertEquals(SparkActivity.class.getName(), started.getComponent().getClassName());
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
         // The expected player div is sized to the Robolectric display in pixels, and the body has
@@ -124,5 +151,9 @@
         loadSpark(server.baseUrl() + "/no-such-template.html");
         assertFalse(loaded);
         assertEquals(CDAdErrorCode.VPAID_SOURCE_URL_ERROR, failed);
+        // The template fetch failed before anything could be shown.
+        assertEquals(0, shownCount);
+        assertFalse(dismissed);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
